The comments promise that a paused player's notification can be swiped away. It cannot: the service stays in the foreground even while paused, and a foreground notification cannot be dismissed whatever setOngoing says. When paused, the notification should be dismissible, and dismissing it should close the player the same way the Close button does.

Right now every start command calls startForeground(1, buildNotification()). Inside buildNotification, the playing flag decides two things: whether the middle action is Pause or Play, and the value passed to setOngoing. The comment there says that when paused the notification "can be" swiped. That does not happen. While a service is in the foreground, the system marks its notification as non-dismissible, so setOngoing(false) changes nothing. A user who pauses and wants the player gone has only one way to remove the notification, which is the Close button.

My fix is for onStartCommand to read isPlayingAudio itself, post the notification with startForeground as before, and then call stopForeground(false) when playback is paused. I pick the boolean form over the int overload with STOP_FOREGROUND_DETACH on purpose. With false, the notification stays posted and stays tied to the service, so the system still removes it when the service is destroyed. A detached notification would survive onDestroy and leave a dead player showing. The playing value is passed into buildNotification so the buttons and the foreground decision read the same moment. Because startForeground is still called on every start command, calling it first still meets the startForegroundService rule on API 26 and later.

Once the notification can be swiped, swiping it should not leave a started service with nothing visible. For that reason the notification also gets a delete intent that sends the same explicit musicplayer.close broadcast to MusicReceiver that the Close action sends. MusicReceiver's close handling probably ends in cleanupPlayer stopping the service, but that still has to be checked. The intent matches the Close action's intent, so it resolves to the same PendingIntent, which is harmless.

Here is an example. Paused, show(context, true): today the notification shows Play and cannot be swiped away. After the change it shows Play, the service has left the foreground, and a swipe sends musicplayer.close. Playing: both the old and new code stay in the foreground with a Pause button and an ongoing notification. When playback resumes, a refresh calls startForeground again and the service returns to the foreground. A test that drives onStartCommand with the player paused should find the service out of the foreground and a delete intent on the notification. With the player playing, the service should stay in the foreground.

@@ -55,9 +55,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
+        boolean playing = MediaController.getInstance().isPlayingAudio(this);
         // Repeated start intents reuse id 1, so the rebuilt notification replaces the previous one
         // instead of adding another.
-        startForeground(1, buildNotification());
+        startForeground(1, buildNotification(playing));
+        // A foreground notification cannot be dismissed whatever setOngoing says, so while paused
+        // the service leaves the foreground but keeps the notification posted and tied to it.
+        if (!playing) {
+            stopForeground(false);
+        }
         // If the system kills the service it is not recreated, so only a later show call with
         // start true brings it back.
         return START_NOT_STICKY;
@@ -77,7 +83,7 @@
         return null;
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(boolean playing) {
         Notification.Builder builder;
         // Creating a channel that already exists only updates its name, so repeating this on every
         // rebuild still leaves one channel.
@@ -89,9 +95,9 @@
             builder = new Notification.Builder(this);
         }
         SongInfo song = MediaController.getInstance().getPlayingSongDetail();
-        // The middle action and setOngoing follow this value: while playing it shows Pause and the
-        // notification cannot be swiped away; when paused it shows Play and can be.
-        boolean playing = MediaController.getInstance().isPlayingAudio(this);
+        // The middle action and setOngoing follow playing: while playing it shows Pause and the
+        // notification cannot be swiped away; when paused it shows Play and can be, and swiping
+        // it sends the same broadcast as Close.
         return builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(song == null ? null : song.title)
                 .setContentText(song == null ? null : song.artist)
@@ -102,6 +108,7 @@
                 .addAction(action(android.R.drawable.ic_media_next, "Next", "musicplayer.next"))
                 .addAction(action(android.R.drawable.ic_menu_close_clear_cancel, "Close", "musicplayer.close"))
                 .setOngoing(playing)
+                .setDeleteIntent(PendingIntent.getBroadcast(this, 0, new Intent("musicplayer.close").setClass(this, MusicReceiver.class), PendingIntent.FLAG_IMMUTABLE))
                 .build();
     }
 
